prepareSend packs six length-prefixed fields for the module, but each length fits in one byte. A field longer than 255 bytes, such as a long Wi-Fi password in a multi-byte charset, gets a wrapped length. The module then receives a frame it misreads, and the app gives no sign of it. The packing is also one long run of copy-paste steps whose layout cannot be checked without decrypting the output. The frame layout should be built in one place that can be tested on its own, before encryption. Fields that cannot be represented should be refused with a clear error instead of being silently corrupted.

Today prepareSend gathers six byte arrays: accessKey, accessIv, the home Wi-Fi SSID and password, and the two server addresses from InfoCloudConstants. It sizes a buffer as their sum plus upCmd's single byte plus seven. It then repeats the same three steps six times: write `(byte) length`, arraycopy the bytes, advance index. The fixed flag byte 1 and upCmd follow, and the whole buffer goes straight into AesUtils.aes_encrypt.

The weakness is in the one-byte length. The comment beside it already admits that a field longer than 255 bytes wraps. Nothing stops that from happening. A 300-byte SSID gets a length byte of (byte) 300, which is 44, followed by all 300 bytes. The module reads a 44-byte SSID and then treats byte 45 of the SSID as the next length prefix. Every field after it is misparsed, and the app reports success because encryption never looks at the contents. Module fields are usually short, so the credential strings from the user are the realistic risk. A password typed in a multi-byte charset quickly uses more bytes than characters.

The second problem is structural. The layout is spread over about thirty near-identical lines. The only way to look at the packed bytes is to decrypt what prepareSend returns, which means a test would need the AES key and IV and would be testing the cipher as well as the layout. I want the layout as a plain byte array that a test in the same package can inspect directly.

I will split prepareSend in two. A package-private buildPlainFrame builds and returns the unencrypted frame. prepareSend becomes a one-line wrapper that encrypts that frame with getKey() and getIv(), exactly as it does now. Callers only ever reach prepareSend through the override, so its signature and result stay the same. The new method is package-private like getMacFromByte, so it does not widen the public surface.

Inside buildPlainFrame the six fields go into an array in the order they are packed today. A parallel FIELD_NAMES constant carries a readable name for each one, for error messages. A loop checks each field and adds one length byte plus its content to the size. The total starts at 2 for the flag byte and upCmd. That gives the same arithmetic as before. Six length bytes plus flag plus upCmd is eight, and the old expression was upCmdBytes.length plus seven, also eight. In the example from the existing comment, fields of 16, 16, 8, 12, 20 and 20 bytes come to 92. Under the old lines that is 92 + 1 + 7 = 100, and under the new lines 2 + 6 + 92 = 100. The bytes land in the same positions.

A second loop writes the fields through a small writeField helper. It stores `(byte) field.length` at index, copies the content right after it, and returns the index past the field. The cast is still there, but it can no longer wrap, because every field has already passed checkFieldLength. After the loop the flag byte goes in as FLAG_BYTE, which is 1, followed by getUpCmd() directly. The one-element upCmdBytes array and its arraycopy are no longer needed.

For the limit I considered truncating oversized fields to 255 bytes. That would send a wrong password or SSID that the module accepts without complaint, which is worse than failing. I also considered a two-byte length prefix. That changes the protocol the module firmware parses, so it is out of the question. The only honest option inside the existing format is to refuse the frame. checkFieldLength throws IllegalArgumentException when a field exceeds MAX_FIELD_LENGTH (0xFF), and the message names the field, its size and the limit. A field of exactly 255 bytes is still accepted, because 255 is the largest value an unsigned length byte can hold. 256 is the first size rejected.

All checks run before anything is written. So the exception is raised before AES is called and before any partial buffer exists. The failure is visible in prepareSend, which the setup flow already calls, instead of showing up later as a module that never joins the network.

Evaluation order stays as it is. getAccessKey, getAccessIv, getHomeWifiSsid and getHomeWifiPwd are read in that order, and the two constants after them. Whatever those getters throw today, for example on a missing value, they still throw at the same point. The strings are still encoded with the platform default charset through getBytes(). I am deliberately not switching to an explicit charset. The module's decoding probably depends on what is sent today, and changing the encoding would change the bytes on the wire.

The second example is the oversized SSID. With a 300-byte SSID and the other fields as above, the old lines allocate 16 + 16 + 300 + 12 + 20 + 20 + 8 = 392 bytes and write 44 as the SSID's length. That frame is wrong in a way the module cannot detect. The new lines check accessKey and accessIv and then stop at homeWifiSsid. They throw IllegalArgumentException with the text "homeWifiSsid is 300 bytes, the module frame allows at most 255", and no encryption takes place.

The per-field Chinese comments from the old packing become comments on the FIELD_NAMES entries, so the order of the frame is still documented in one place. The class header comment says prepareSend packs and encrypts length-prefixed fields. That is still true, but it should also say that the plaintext frame can be built on its own and that fields over 255 bytes are refused, so I will extend it. The old comment about lengths wrapping was inside the removed body and is replaced by the Javadoc on checkFieldLength. readValues, getMacFromByte and both constructors are untouched, and the factory's two ways of creating this class compile and behave as before.

A test should build a DataV12Impl through the seven-argument constructor with known short values and call buildPlainFrame. It should assert the total length, each length byte, the flag byte at length minus two, and that the last byte equals EnumFrameVersion.device_v1's value. A second case should use a 255-byte password and expect success with 0xFF as the length byte. A third should use a 256-byte password and expect IllegalArgumentException whose message mentions homeWifiPwd. Comparing prepareSend's output with aes_encrypt applied to buildPlainFrame's output, using the same key and IV, confirms that the wrapper only encrypts.

@@ -2,7 +2,8 @@
  * Handles the byte-packed module protocol. readValues unpacks a decrypted 10-byte discovery reply
  * into module identifiers and a device record. prepareSend packs credentials, home Wi-Fi details
  * and server addresses into length-prefixed fields and encrypts them for the module. The
- * constructor that takes module data sets the upCmd that prepareSend appends last.
+ * constructor that takes module data sets the upCmd that prepareSend appends last. The plaintext
+ * frame can be built on its own, and fields longer than 255 bytes are refused instead of wrapping.
  */
 package com.cn.sylaren.iot.android.smartlink.factory.searchtarget;
 
@@ -17,6 +18,28 @@
  * 1.2版本的APP与模组通讯数据，使用字节拼接格式
  */
 class DataV12Impl extends BaseDataHandler {
+
+    /**
+     * 单个字段长度上限，长度前缀只占一个字节
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    /**
+     * 标记位，位于info地址与upCmd之间
+     */
+    private static final byte FLAG_BYTE = 1;
+
+    /**
+     * 字段名称，顺序即帧内顺序
+     */
+    private static final String[] FIELD_NAMES = {
+            "accessKey",     // accessKey
+            "accessIv",      // accessIv
+            "homeWifiSsid",  // 家庭路由器ssid
+            "homeWifiPwd",   // 家庭路由器password
+            "controlUrl",    // 控制地址
+            "infoUrl"        // info地址
+    };
 
     protected DataV12Impl(String ver) {
         super(ver);
@@ -56,50 +79,57 @@
      */
     @Override
     public byte[] prepareSend() {
-        byte[] accessKeyBytes = getAccessKey().getBytes();
-        byte[] accessIvBytes = getAccessIv().getBytes();
-        byte[] homeWifiSsidBytes = getHomeWifiSsid().getBytes();
-        byte[] homeWifiPwdBytes = getHomeWifiPwd().getBytes();
-        byte[] mqttAddressBytes = InfoCloudConstants.CONROL_URL.getBytes();
-        byte[] webAddressBytes = InfoCloudConstants.INFO_URL.getBytes();
-        byte[] upCmdBytes = new byte[]{getUpCmd()};
-        // The size is every field plus seven bytes, six one-byte lengths and the flag byte, with
-        // upCmd's single byte already in the sum; for example, fields of 16, 16, 8, 12, 20 and 20
-        // bytes give 92 + 1 + 7 = 100.
-        byte[] noEncrypt = new byte[accessKeyBytes.length + accessIvBytes.length + homeWifiSsidBytes.length + homeWifiPwdBytes.length + mqttAddressBytes.length + webAddressBytes.length + upCmdBytes.length + 7];
+        // 加密
+        return AesUtils.aes_encrypt(buildPlainFrame(), getKey(), getIv());
+    }
+
+    /**
+     * 组装加密前的明文帧：六个带一字节长度前缀的字段（顺序见FIELD_NAMES），随后是标记位和upCmd。
+     * 字符串使用平台默认字符集编码，任一字段超过255字节时抛出IllegalArgumentException。
+     */
+    byte[] buildPlainFrame() {
+        byte[][] fields = new byte[][]{
+                getAccessKey().getBytes(),
+                getAccessIv().getBytes(),
+                getHomeWifiSsid().getBytes(),
+                getHomeWifiPwd().getBytes(),
+                InfoCloudConstants.CONROL_URL.getBytes(),
+                InfoCloudConstants.INFO_URL.getBytes()
+        };
+        // 标记位 + upCmd 各占一个字节，每个字段另加一个长度字节
+        int size = 2;
+        for (int i = 0; i < fields.length; i++) {
+            checkFieldLength(FIELD_NAMES[i], fields[i]);
+            size += 1 + fields[i].length;
+        }
+        byte[] noEncrypt = new byte[size];
         int index = 0;
-        // Each length is stored in one byte, so a field longer than 255 bytes wraps; all strings
-        // are encoded with the platform default charset.
-        noEncrypt[index] = (byte) accessKeyBytes.length;  // accessKey 长度
+        for (byte[] field : fields) {
+            index = writeField(noEncrypt, index, field);
+        }
+        noEncrypt[index] = FLAG_BYTE;// 标记位
         index += 1;
-        System.arraycopy(accessKeyBytes, 0, noEncrypt, index, accessKeyBytes.length);  // accessKey
-        index += accessKeyBytes.length;
-        noEncrypt[index] = (byte) accessIvBytes.length;  // accessIv 长度
-        index += 1;
-        System.arraycopy(accessIvBytes, 0, noEncrypt, index, accessIvBytes.length);  // accessIv
-        index += accessIvBytes.length;
-        noEncrypt[index] = (byte) homeWifiSsidBytes.length;  // 家庭路由器ssid 长度
-        index += 1;
-        System.arraycopy(homeWifiSsidBytes, 0, noEncrypt, index, homeWifiSsidBytes.length);  // 家庭路由器ssid
-        index += homeWifiSsidBytes.length;
-        noEncrypt[index] = (byte) homeWifiPwdBytes.length;  // 家庭路由器password 长度
-        index += 1;
-        System.arraycopy(homeWifiPwdBytes, 0, noEncrypt, index, homeWifiPwdBytes.length);  // 家庭路由器password
-        index += homeWifiPwdBytes.length;
-        noEncrypt[index] = (byte) mqttAddressBytes.length;  // 控制地址 长度
-        index += 1;
-        System.arraycopy(mqttAddressBytes, 0, noEncrypt, index, mqttAddressBytes.length);  // 控制地址
-        index += mqttAddressBytes.length;
-        noEncrypt[index] = (byte) webAddressBytes.length;  // info地址 长度
-        index += 1;
-        System.arraycopy(webAddressBytes, 0, noEncrypt, index, webAddressBytes.length);  // info地址
-        index += webAddressBytes.length;
-        // The fixed flag byte 1 sits between the info address and upCmd, which ends the buffer.
-        noEncrypt[index] = 1;// 标记位
-        index += 1;
-        System.arraycopy(upCmdBytes, 0, noEncrypt, index, upCmdBytes.length);  // upCmd
-        // 加密
-        return AesUtils.aes_encrypt(noEncrypt, getKey(), getIv());
+        noEncrypt[index] = getUpCmd();  // upCmd
+        return noEncrypt;
+    }
+
+    /**
+     * 校验字段长度，长度前缀只有一个字节，超过255字节无法表示
+     */
+    private static void checkFieldLength(String name, byte[] field) {
+        if (field.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + field.length
+                    + " bytes, the module frame allows at most " + MAX_FIELD_LENGTH);
+        }
+    }
+
+    /**
+     * 写入一字节长度前缀和字段内容，返回写入后的下标
+     */
+    private static int writeField(byte[] target, int index, byte[] field) {
+        target[index] = (byte) field.length;
+        System.arraycopy(field, 0, target, index + 1, field.length);
+        return index + 1 + field.length;
     }
 
     /**
